The first tab of the call history screen finds a call only when the call log stored the number exactly as it was passed in. The same number is often written differently: with a +86 prefix, with dashes, or with spaces. Those calls are silently left out, so the tab can look empty even when the person was called yesterday. The first tab should list every call to or from the number, however the call log happens to format it. It must keep today's order and the deletion of single entries. Hidden or unknown callers must never count as a match.

Today `getPhone01` asks the call-log provider for rows with the selection "number = ?" and passes `contactNumber+""` as the only argument. The match is a plain string equality on the stored `number` column. The provider keeps whatever text the dialer recorded. That can be "+8613800138000", "138 0013 8000" or "13800138000" for the same line. Only one of those spellings can ever equal the extra, so calls stored in another form never reach the list.

The file already knows how to reduce a number to a comparable form. `getPhone` strips "-", "+86" and spaces from every contact number and then runs the whitespace pattern over the result before it puts the number under `uxin_contact_number`. Tab one is the odd one out: it compares raw text while tab two shows cleaned text. The extra that opens the screen probably comes in either shape. The contacts fragment likely passes a cleaned number, and the call-log adapter likely passes whatever the log holds.

I will fix this by applying one normalization to both sides of the comparison. I take the existing cleanup out of the loop in `getPhone` and put it into a private helper, `normalizePhoneNumber`. Then `getPhone` and the new matching in `getPhone01` use exactly the same rules. Tab two's output stays character for character what it is now, because the helper performs the same `replace` chain and the same regex replacement. The one difference is that a null number now gives "" instead of throwing inside `replace`. Before, that case crashed the screen, so no working caller depends on it.

SQL cannot express this comparison. I could try a LIKE on a suffix of the number as a prefilter, but separators break that. A wanted number "13800138000" has the tail "0138000", while "138-0013-8000" ends in "13-8000", so even a prefilter would drop real matches. Trimming the suffix to four digits would mostly work but depends on where the separators happen to fall. So I query the whole call log and compare in Java. The projection is narrowed to `_ID`, `NUMBER`, `DATE` and `TYPE` so each row carries only what is used. The call log on a device is usually bounded to a few hundred entries, so one pass over it in `onCreate` costs little next to the query itself.

The selection is now null and the sort order stays null. The rows therefore come back in the provider's default order, and filtering keeps their relative order. `onCreate` still reverses `uxinCalllog01Data`, so the list keeps the order it has today. The comment there about deletion indexing into that same reversed list stays true. Each kept row still gets `uxin_time01`, `uxin_type01` and `uxin_Id01` as before, so the adapter sees the same keys.

Deletion is unaffected. The item click passes the row's `uxin_Id01` to `showPopupitemDelet`, and the provider delete uses "_id=?". That deletes exactly the tapped entry, however its number was formatted. Deleting a "+86…" row now works because the row can now appear in the list.

Normalizing the row side brings one trap. The call log records hidden, unknown and payphone callers with negative codes such as "-1" and "-2". The cleanup removes every "-", so "-2" would become "2", and a short wanted number could suddenly pick up anonymous calls. A real formatted number never starts with a dash, so I skip any row whose raw number is null or starts with "-" before comparing. A null `number` column also stops being a hazard that way.

On the wanted side, a missing `uxin_phone` extra used to become the literal text "null" through `contactNumber+""`. That matched nothing in practice. With the helper, a null number normalizes to "", and I return the empty list straight away without touching the provider. The empty view shows, as it does today when nothing matches. An extra made only of separators, such as "- -", also normalizes to empty and gives the same result, which is better than comparing against an empty string. An empty wanted number would otherwise match every row whose number also cleaned down to nothing.

Now that the whitespace pattern runs once per call-log row as well as once per contact number, compiling it each time is wasteful. I keep it as a static final `Pattern` beside the helper, with the same expression "\\s*|\t|\r|\n". The empty-width `\s*` branch still adds nothing when replaced with "", so the result is the same.

Here is an example with the extra "13800138000" and three log rows stored as "+8613800138000", "138 0013 8000" and "13800138000". The current query returns only the third row. Under the new code all three normalize to "13800138000" and all three appear. A second case is the extra "+86 138-0013-8000", which can arrive when the screen is opened from a call-log entry. Today it matches only rows stored with that exact spacing and dashing. After the change it normalizes to "13800138000" and matches the same three rows. A row stored as "-2" is skipped in both cases.

I am leaving some things alone on purpose. The "+86" removal stays a plain `replace`, as `getPhone` has it. Numbers written with "0086" or a bare leading "86" still do not match a local number. Handling those would also change what tab two shows, which this task does not ask for. The SmPhoneActivity intent still receives `uxin_phone` as given, since dialing is outside this change. Tab two's query by display name is also untouched.

The class header says tab one lists rows whose number equals the extra, and the javadoc of `getPhone01` says a differently formatted number finds nothing. Both become false, so I rewrite them to describe matching after normalization, including the skip of negative-code rows.

A test should pin down several things. Differently formatted stored numbers all match a cleaned extra, and a formatted extra matches cleaned stored numbers. A row with "-1" or "-2" never appears, even for a one-digit extra. A null extra yields an empty list without a crash. The final list order is still the reverse of the provider's order among the matching rows. A test should also check that `getPhone` still produces the same `uxin_contact_number` strings as before for numbers containing "+86", dashes and spaces. Deleting an entry whose stored number was "+8613800138000" should remove it both from the list and from the provider.

Nothing visible to callers changes besides the wider match. The intent extras and the keys placed in each `ContentValues` stay as they are, and the public `showPopupitemDelet` and `closePopupitemDelet` methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's history in two tabs, both loaded once in onCreate. Tab one lists call-log
- * rows whose number equals the uxin_phone extra, in reverse of the provider's order. Tab two lists
+ * rows whose number, after stripping separators and the +86 prefix, equals the uxin_phone extra
+ * treated the same way, in reverse of the provider's order. Hidden and unknown callers never
+ * match. Tab two lists
  * the phone numbers of contacts whose display name equals uxin_name. The uxin_type extra picks the
  * starting tab and the empty view's text and action: 1 offers adding a contact and lets tab-one
  * rows be deleted through a bottom dialog, and 2 opens SmPhoneActivity for the number. Tapping a
@@ -217,11 +219,9 @@
 	        	ContentValues contentValues=new ContentValues();
 	        	contentValues.put("uxin_contact_name", phoneName+"");
 	        	
-	        	//-----去除特殊从字符
-	        	phoneNumber=phoneNumber.replace("-", "").replace("+86", "").replace(" ", "").replace(" +", "").replace(" +", "");
-	        	Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-	            Matcher m = p.matcher(phoneNumber);
-	            phoneNumber= m.replaceAll("");
+	        	// The same cleanup is used when matching call-log rows, so both tabs agree on what a
+	        	// number is.
+	        	phoneNumber=normalizePhoneNumber(phoneNumber);
 	            
 	            contentValues.put("uxin_contact_number", phoneNumber+"");
 	            
@@ -236,21 +236,42 @@
 	}
 	
 	/**
-	 * The number must equal the stored number column exactly, so a differently formatted number
-	 * finds nothing. DATE, TYPE and _ID are kept as strings.
+	 * Matches on the cleaned number rather than the stored text. contactNumber and each row's
+	 * number column both go through normalizePhoneNumber, so "+86 138-0013-8000" and
+	 * "13800138000" find the same rows. Separators can sit anywhere in the stored text, so SQL
+	 * cannot do this comparison. The whole call log is read and filtered here, and the rows keep
+	 * the provider's order. Rows stored with a negative code for hidden or unknown callers are
+	 * skipped. A null or blank contactNumber gives an empty list. DATE, TYPE and _ID are kept as
+	 * strings.
 	 */
 	private List<ContentValues> getPhone01(String contactNumber) {
 		List<ContentValues> uxinCalllog01Data=new ArrayList<ContentValues>();
+		
+		String wantedNumber=normalizePhoneNumber(contactNumber);
+		// Without a usable number nothing can match, and an empty list shows the empty view.
+		if(wantedNumber.length()==0){
+			return uxinCalllog01Data;
+		}
 		
 	    Cursor pCur = null;  
 	    try {  
 	        pCur = this.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI,
+	        		new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE}, 
 	        		null, 
-	        		"number = ?", 
-	        		new String[]{contactNumber+""},
+	        		null,
 	                 null);  
 	  
 	        while (pCur.moveToNext()) {
+	        	
+	        	String storedNumber=pCur.getString(pCur.getColumnIndex(CallLog.Calls.NUMBER));
+	        	// Hidden, unknown and payphone callers are stored as negative codes such as "-1".
+	        	// Removing the dash would turn them into a one-digit number, so they never match.
+	        	if(storedNumber==null||storedNumber.startsWith("-")){
+	        		continue;
+	        	}
+	        	if(!wantedNumber.equals(normalizePhoneNumber(storedNumber))){
+	        		continue;
+	        	}
 	        	
 	        	ContentValues contentValues=new ContentValues();
 	        	
@@ -331,4 +352,24 @@
 			belretroPopupitemDialogCalllog.dismiss();
 		}
 	}
+	
+	//----------------------------------------号码比较----------------------
+	/**
+	 * Compiled once because it now runs for every call-log row as well as every contact number.
+	 */
+	private static final Pattern UXIN_BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+	
+	/**
+	 * Strips dashes, the +86 prefix and all whitespace, so two spellings of one number compare
+	 * equal. Tab two shows numbers in this form. A null number gives the empty string.
+	 */
+	private String normalizePhoneNumber(String phoneNumber){
+		if(phoneNumber==null){
+			return "";
+		}
+		//-----去除特殊从字符
+		String normalized=phoneNumber.replace("-", "").replace("+86", "").replace(" ", "").replace(" +", "").replace(" +", "");
+		Matcher m = UXIN_BLANK_PATTERN.matcher(normalized);
+		return m.replaceAll("");
+	}
 }
